The quick view test checks the points to card pad only at amounts that are clearly inside or outside its range: $3, $30 and $20. Nothing confirms that exactly the $10 minimum is accepted and sendable, that an empty amount cannot be sent, or that closing the pad with an amount typed leaves the venue record untouched and the next pad empty. The locked pad is not checked for a disabled Send, and the refused transfer is not checked against the card balance. These boundary and cancel cases should be covered in their own test on the same venue data.

The whole quick view strip is exercised by one test method. It starts by editing the venue data inside an AppHost.venueData lambda: the first member gets 2600 points and a sub-club, a link item is added to PatronItems, and the PROFILEQUICKVIEWS feature is swapped for one that carries a quick views page. The member then connects as CLK4821 and the profile opens. Everything after that, including three rounds on the points to card pad, runs against that one profile.

The pad rounds show what is covered. The first types $3 and checks Send is disabled. A further 0 would make $30, which the pad refuses, so the amount stays "$3". After Clear, $20 is typed and sent, the answer dialog is waited for, and the card balance must read "20.00". The second round opens a locked pad, because the points left are worth about $6, and checks only the message and that a 1 key leaves the amount empty. The third drops the venue's points to 300 between typing $12 and pressing Send, and checks the refusal message and that the record still holds 300 points.

That leaves clear gaps around the pad's own rules. The dialog states "(minimum amount $10 / maximum amount $26)", yet no amount at the $10 edge is ever typed, so a comparison that treats $10 as too small would pass. An empty amount after Clear is never checked for a disabled Send. Closing the pad with an amount typed is never checked either. The only pad close in the test happens on the locked pad, where nothing could be typed. A close that still sent the request, or a pad that reopened with the old amount, would go unnoticed.

The two existing rounds can also check more. On the locked pad the test proves keys are ignored, but not that Send is disabled. After the refused transfer it checks the points but not the card balance. A refusal that still credited the card would pass.

I want the boundary and cancel cases in a second test method, not appended to the long one. Appending them to the first method would do them after the $20 transfer has already spent most of the points. The pad is then locked or sits near 300 points, so the $10 to $26 range quoted by the first pad no longer holds. A fresh test on the original data starts from the same 2625 points and the same $26 ceiling. That needs the venue data setup in a helper both methods call. The first method's behaviour stays the same: the helper runs the same lambda body and then returns Member.openProfile(Member.connect("CLK4821")). The comment that the edits happen before the member connects moves into the helper, where it is still true.

I would not take a more generic route of adding a setup method that runs before each test. The setup edits venue data and connects a member, and the order of those two steps matters. A static helper that returns the profile keeps the order visible at the call site, matching how tile, key and dialer are already plain static helpers. It also lets each test keep its own local profile and tiles, the way the first method already works with them.

The new method opens the profile, finds the tiles, and reads the venue record before touching the pad. I capture the card balance as String.valueOf(before.get("CardBalance")) instead of getAsString. Before any transfer the record may not hold a CardBalance at all. get would then return null, and getAsString would throw. String.valueOf gives "null" in that case and the JSON text otherwise. I compare it with the same expression later, so the check holds either way. The points are read with getAsInt, as the first test already does on the same record after it has set them. I capture the values immediately rather than keeping the JsonObject, in case venueRecord returns the live record and not a copy.

On the pad, One then Zero must show "$10" with Send enabled. That is the minimum exactly, stated inclusively by the dialog text. Clear must empty the amount and disable Send. Two then Three gives "$23", which is under the $26 maximum and must enable Send. A further Zero would make $230, which the pad must refuse as it refuses $30 in the first test, so the amount stays "$23". The test only uses the digit keys the file already presses, so the top of the range is approached with $23, not $26.

For the cancel case, $12 is typed and the pad's btnClose is clicked, the same way the first test closes the locked pad. Afterwards the venue record must show the captured card balance text and the captured points. Then the tile is tapped again. GSLView.dialog holds the pad opened last, so the new dialog is read from there. It must show an empty amount and the same "Bonus Point Balance: $26" and "(minimum amount $10 / maximum amount $26)" texts. If closing had sent the $12, the balance line would drop and the points would change. If the pad kept its state, the amount would read "$12".

Two worked examples make the difference concrete. With the amount at "$10", the current test makes no check at all, since it never types that value. Under the new test, Send must be enabled, so a pad that compared the amount with a strict greater-than against the $10 minimum would fail. With the amount at "$12" and the pad closed, the current test again checks nothing. The new test expects the points to equal the captured 2600 and the reopened pad to show "" and a $26 balance.

I do not assert anything about GSLView.dialogResponse in the new test. It is a static field and may still hold an answer dialog from the other test, depending on how the runner isolates statics. The venue record and the reopened pad show the absence of a transfer directly. For the same reason the new test does not send anything, so it never waits on CommApp.isProcessing beyond what key already does.

In the existing method, the locked pad also gets assertFalse on btnSend's enabled state, placed beside the check that keys are ignored. After the refusal, the venue record's CardBalance must still read "20.00", the value left by the first transfer. The comment there now mentions the card balance as well as the 300 points, so it stays true.

The file's opening comment describes a single flow, so it gains a sentence about the second test and the setup helper. The class javadoc only lists the tiles and stays as it is. No check is dropped or loosened. Every existing assertion keeps its values and its position relative to the steps it follows.

@@ -3,8 +3,11 @@
  * member points, a sub-club, a link item and a quick views feature; then each tile is tapped and
  * its dialog or started page checked. The points to card part runs three rounds on the same pad: a
  * transfer within range, a locked pad once the points left are worth less than the minimum, and a
- * refusal when the venue's points drop between typing and sending. The helpers find tiles by
- * scrolling the strip, press pad keys while waiting for requests, and read the pad's amount.
+ * refusal when the venue's points drop between typing and sending. A second test opens the same
+ * profile fresh and checks the pad's edges: the $10 minimum, an empty amount, an amount past the
+ * maximum, and closing the pad with an amount typed, which must leave the venue record unchanged.
+ * The helpers set up the venue data and open the profile, find tiles by scrolling the strip,
+ * press pad keys while waiting for requests, and read the pad's amount.
  */
 package com.common.activities;
 
@@ -40,21 +43,7 @@
 
     @Test
     public void tilesShowTierAndSubClubsAndTransferPointsToTheCard() throws Exception {
-        // These edits are made before the member connects, so the profile opens on this data.
-        AppHost.venueData(v -> {
-            JsonObject m = v.getAsJsonArray("Members").get(0).getAsJsonObject();
-            m.addProperty("Points", 2600);
-            m.add("SubClubs", JsonParser.parseString("[{'SubClubName':'Bowls Club','Date':'+30'}]"));
-            v.getAsJsonArray("PatronItems").add(JsonParser.parseString(
-                    "{'T':'Club Rules','U':'https://clocks.example/rules','PIU':'','AD':'EXTERNALURLS','DAF':''}"));
-            JsonArray features = v.getAsJsonArray("DeviceAppFeatures");
-            // Only the PROFILEQUICKVIEWS entry is replaced and the other features are kept. Its
-            // new value carries the quick views page that the last step waits for.
-            for (int i = 0; i < features.size(); i++)
-                if (features.get(i).getAsString().startsWith("PROFILEQUICKVIEWS|"))
-                    features.set(i, new JsonPrimitive("PROFILEQUICKVIEWS|1|Quick Views|EXTERNALURLS^https://clocks.example/quick-views^^^^^^^^^^^^^^^isG=1&isM=1"));
-        });
-        MembershipDetails profile = Member.openProfile(Member.connect("CLK4821"));
+        MembershipDetails profile = openQuickViewsProfile();
         RecyclerView tiles = profile.findViewById(R.id.recycler_view);
 
         // tier info: 2600 and the day's 25 points are Gold, 2375 short of Platinum (5000)
@@ -110,6 +99,8 @@
         key(pad, R.id.btnOne);
         // The locked pad ignores keys, so the amount stays empty.
         assertEquals("", dialer(pad));
+        // Nothing can be sent from a locked pad either.
+        assertFalse(pad.findViewById(R.id.btnSend).isEnabled());
         pad.findViewById(R.id.btnClose).performClick();
 
         // an amount above what the venue now holds (points spent meanwhile): the transfer is refused
@@ -125,8 +116,10 @@
         AppHost.waitFor(() -> GSLView.dialogResponse != null && GSLView.dialogResponse.isShowing()
                 && AppHost.dialogTexts(GSLView.dialogResponse.m_PopUp_Dialog).contains("Insufficient points balance to transfer."), 10000);
         assertFalse(GSLView.dialogResponse.m_PopUp_Dialog.findViewById(R.id.tvTransferredAmount).isShown());
-        // After the refusal the venue record still holds 300 points, so nothing was taken.
+        // After the refusal the venue record still holds 300 points and the card balance stays at
+        // the 20.00 of the first transfer, so nothing was taken or credited.
         assertEquals(300, Member.venueRecord().get("Points").getAsInt());
+        assertEquals("20.00", Member.venueRecord().get("CardBalance").getAsString());
         key(GSLView.dialogResponse.m_PopUp_Dialog, R.id.btnGslResponse);
 
         // a link tile opens its page, send app link asks for the mobile number
@@ -146,6 +139,54 @@
         // The screen is started with the extras the profile's quick view button uses. The wait
         // ends when the page loaded is the one set in PROFILEQUICKVIEWS above.
         assertTrue(AppHost.waitFor(() -> JobSteps.page(quickViews).equals("https://clocks.example/quick-views"), 10000));
+    }
+
+    @Test
+    public void padKeepsItsBoundsAndClosingItTransfersNothing() throws Exception {
+        // A fresh profile on the same data, so the pad offers the full $10 to $26 range again.
+        MembershipDetails profile = openQuickViewsProfile();
+        RecyclerView tiles = profile.findViewById(R.id.recycler_view);
+        // The record is read before the pad opens. CardBalance may be absent before any transfer,
+        // so it is kept as its JSON text ("null" when missing) and compared the same way later.
+        JsonObject before = Member.venueRecord();
+        String cardBalance = String.valueOf(before.get("CardBalance"));
+        int points = before.get("Points").getAsInt();
+
+        Member.tap(tile(tiles, null));
+        Dialog pad = GSLView.dialog.m_PopUp_Dialog;
+        // Exactly the $10 minimum is accepted and can be sent.
+        key(pad, R.id.btnOne);
+        key(pad, R.id.btnZero);
+        assertEquals("$10", dialer(pad));
+        assertTrue(pad.findViewById(R.id.btnSend).isEnabled());
+        // Clear empties the amount, and an empty amount cannot be sent.
+        key(pad, R.id.btnClear);
+        assertEquals("", dialer(pad));
+        assertFalse(pad.findViewById(R.id.btnSend).isEnabled());
+        // $23 is inside the range; another digit would make $230, past the $26 maximum: refused.
+        key(pad, R.id.btnTwo);
+        key(pad, R.id.btnThree);
+        assertEquals("$23", dialer(pad));
+        assertTrue(pad.findViewById(R.id.btnSend).isEnabled());
+        key(pad, R.id.btnZero);
+        assertEquals("$23", dialer(pad));
+
+        // Closing the pad with $12 typed sends nothing: the venue record is as it was.
+        key(pad, R.id.btnClear);
+        key(pad, R.id.btnOne);
+        key(pad, R.id.btnTwo);
+        assertEquals("$12", dialer(pad));
+        pad.findViewById(R.id.btnClose).performClick();
+        assertEquals(cardBalance, String.valueOf(Member.venueRecord().get("CardBalance")));
+        assertEquals(points, Member.venueRecord().get("Points").getAsInt());
+
+        // The next pad starts empty and still offers the whole balance.
+        Member.tap(tile(tiles, null));
+        pad = GSLView.dialog.m_PopUp_Dialog;
+        assertEquals("", dialer(pad));
+        assertTrue(AppHost.dialogTexts(pad).toString(), AppHost.dialogTexts(pad).containsAll(List.of(
+                "Bonus Point Balance: $26", "(minimum amount $10 / maximum amount $26)")));
+        pad.findViewById(R.id.btnClose).performClick();
     }
 
     /** The tile with the title; null: the points to card tile, which shows only its image. */
@@ -186,4 +227,26 @@
     static String dialer(Dialog pad) {
         return ((TextView) pad.findViewById(R.id.tvGlAmountDialer)).getText().toString();
     }
+
+    /**
+     * Edits the venue data to give the member points, a sub-club, a link item and a quick views
+     * feature, then connects the member and opens the profile on that data.
+     */
+    static MembershipDetails openQuickViewsProfile() {
+        // These edits are made before the member connects, so the profile opens on this data.
+        AppHost.venueData(v -> {
+            JsonObject m = v.getAsJsonArray("Members").get(0).getAsJsonObject();
+            m.addProperty("Points", 2600);
+            m.add("SubClubs", JsonParser.parseString("[{'SubClubName':'Bowls Club','Date':'+30'}]"));
+            v.getAsJsonArray("PatronItems").add(JsonParser.parseString(
+                    "{'T':'Club Rules','U':'https://clocks.example/rules','PIU':'','AD':'EXTERNALURLS','DAF':''}"));
+            JsonArray features = v.getAsJsonArray("DeviceAppFeatures");
+            // Only the PROFILEQUICKVIEWS entry is replaced and the other features are kept. Its
+            // new value carries the quick views page that the first test's last step waits for.
+            for (int i = 0; i < features.size(); i++)
+                if (features.get(i).getAsString().startsWith("PROFILEQUICKVIEWS|"))
+                    features.set(i, new JsonPrimitive("PROFILEQUICKVIEWS|1|Quick Views|EXTERNALURLS^https://clocks.example/quick-views^^^^^^^^^^^^^^^isG=1&isM=1"));
+        });
+        return Member.openProfile(Member.connect("CLK4821"));
+    }
 }
